The short weekday name tables are the only public resource tables here that are not final, so any class can replace them at run time. A widget or the date picker could then show wrong day names. They should be as fixed as the other tables.

Every other table of string resource ids in this class is declared public static final. The two short weekday tables, DAY_OF_WEEK_SHORT and DAY_OF_WEEK_SHORT_FOR_WIDGET, are only public static, and each carries a vague "//Week Array" comment. Any class in the app can therefore assign a new array to either field. The widget calendar indexes DAY_OF_WEEK_SHORT with date.get(Calendar.DAY_OF_WEEK) - 1, and the date picker indexes the widget variant. Both would silently pick up a replaced array, possibly a shorter one that throws ArrayIndexOutOfBoundsException for Saturday. That is a real weakness in values meant to be constant, not a matter of style.

The fix that fits the rest of the class is to add final to both declarations. Wrapping the ids in an unmodifiable list would also protect the elements. It would change the field type, though, and every caller that indexes the int array would break. Final keeps each read unchanged and closes the reassignment hole that the sibling tables already close. I also replace the two identical "//Week Array" comments with short doc comments. They state the Sunday-first order that callers depend on and note that the widget table follows the same order.

Reads behave the same as before. DAY_OF_WEEK_SHORT[Calendar.SUNDAY - 1] is index 0 and gives R.string.sun, both now and after the fix. DAY_OF_WEEK_SHORT[Calendar.SATURDAY - 1] is index 6 and still gives R.string.sat. The only thing that stops working is a statement such as Constants.DAY_OF_WEEK_SHORT = new int[]{...}. It compiles today and will be rejected by the compiler afterwards, which is exactly the intent. As far as I know, no caller assigns these fields, so nothing else has to change.

A test should pin down that both fields are final, for example by reflection on Modifier.isFinal. It should also check that each table still has seven entries, with R.string.sun at index 0 and R.string.sat at index 6. The element contents stay mutable, as they are for every other table in the class.

@@ -169,8 +169,11 @@
     public final static String SERVER_JAPAN = "japan";
     public final static String SERVER_CHINA = "china";
 
-    //Week Array
-    public static int[] DAY_OF_WEEK_SHORT =  {
+    /**
+     * Short weekday names, Sunday first, so index 0 is Sunday and java.util.Calendar DAY_OF_WEEK
+     * minus one indexes directly.
+     */
+    public static final int[] DAY_OF_WEEK_SHORT =  {
             R.string.sun,
             R.string.mon,
             R.string.tue,
@@ -180,8 +183,10 @@
             R.string.sat
     };
 
-    //Week Array
-    public static int[] DAY_OF_WEEK_SHORT_FOR_WIDGET =  {
+    /**
+     * Widget variants of DAY_OF_WEEK_SHORT, in the same Sunday-first order.
+     */
+    public static final int[] DAY_OF_WEEK_SHORT_FOR_WIDGET =  {
             R.string.sun_widget,
             R.string.mon_widget,
             R.string.tue_widget,
